The My Works list always shows every upload together: works still waiting for audit, works waiting for a teacher's comment, commented works with their stars, and failed audits. On a long list there is no way to look at just one of these groups, for example only the works that still need a teacher's comment. The screen should be able to narrow the list to a single audit state and go back to showing everything. Long-press delete and tapping a row must still act on the right work while the list is narrowed.

The adapter shows one row per entry of the list it receives in its constructor. getCount returns the list size, or 0 for a null list. getView binds row position straight to list index through teacherListInfo.get(position). The audit state is drawn from getStatus(): "0" means uploaded and awaiting audit, "1" means waiting for a teacher comment, "2" means commented, with FinalScore shown as lit stars, and any other non-null value means the audit failed. A null status leaves the state views untouched. Nothing lets a caller show only one of these groups. The adapter maps row positions to list indexes one to one and has no other mode.

I could ask callers to filter on their own by building a second list and handing it to a new adapter. That breaks the delete path. The long-press handler reports the position tag to ClickCallback.deleteClick. The activity implements deleteClick(String bookId2, int index) and probably removes the work at that index from the list it owns before refreshing. If the adapter were fed a filtered copy, the index would point into the copy, and the activity would remove the wrong work from its own list, or go out of range. So I want the filter inside the adapter, and the adapter has to keep reporting indexes into the caller's list.

The plan is a filter setting plus a list of matching indexes. There are five filter values: all, pending audit, awaiting comment, commented, and failed. Each maps onto one branch of the status chain in getView, so a filtered group looks uniform. Under the failed filter, the rows all have the gray background and the "not passed" text. The matching rule reads the same strings the binding reads. "Failed" means non-null and not "0", "1" or "2", which is exactly the final else of that chain. A null status matches none of the narrow filters, because getView draws no state for it. Such a row would appear under a heading it does not visibly belong to.

The default is "all". In that mode the index list is not used at all, and a new helper, toListIndex, returns the position unchanged. getCount falls through to its old expression. This matters for the existing caller, which never sets a filter. Its rows, tags and counts must be identical to today's, even if it changes its list between refreshes. Only a filtered adapter depends on the cached indexes.

The cached indexes go stale whenever the caller's list changes. The caller already has to call notifyDataSetChanged after deleting a work. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the indexes before calling super. The setter validates its argument, stores it, and calls notifyDataSetChanged itself, so the list view redraws right away. An unknown filter value throws IllegalArgumentException rather than silently showing nothing.

In getView, every teacherListInfo.get(position) becomes a lookup through one TeacherListInfo fetched at the list index. That covers the record ID tag, image, name, time, counts, file type, status and FinalScore. The position tag now stores the list index instead of the row position. Under the default filter those are the same number, so DeleteClick and the callback get the same values they get today. Under a filter, the callback receives the index the activity can actually use. The ClickCallback doc now says the mworksID argument is paired with an index into the constructor's list. The class header comment says the same and mentions the filter.

The short-click listener captured position and re-read teacherListInfo.get(position) when clicked. I make it capture the final list index instead. I keep its existing bound check, index < teacherListInfo.size(), so a click on a row whose index is no longer inside the list still does nothing rather than throwing. The comment above it now says it captures the list index. The audio/video choice ("2" opens as video, anything else as audio) is untouched.

getItem keeps returning the position and getItemId keeps returning i. The comment on getItem already tells callers to index their own list, and changing what getItem returns would be a separate behavioral change.

Here is an example. The list holds four works with statuses "0", "2", "1", "2". Today getCount is 4, row 1 shows the second work with its stars, and a long press on it reports position 1. With the filter set to commented, the rebuilt indexes are [1, 3] and getCount is 2. Row 0 shows list[1], and row 1 shows list[3] with its stars and tag_position 3. A long press there reports index 3. When the activity removes list[3] and calls notifyDataSetChanged, the indexes become [1] and one row remains. Resetting to "all" shows the remaining three works in list order again.

A second example covers a list with statuses null, "5", "0". The failed filter yields indexes [1]. The null entry is excluded and "5" is kept, which matches the gray "not passed" row getView draws for it. The pending filter yields [2]. Under "all", all three rows show exactly as before, including the null-status row keeping whatever state views it had.

For a null list, rebuilding leaves the indexes empty, so a filtered getCount is 0. The default path still returns 0 through the old null check, so no row is ever requested.

One risk remains. A caller might change the list while a filter is set and not notify the adapter. The list view could then ask for a position whose cached index no longer exists. The refresh that such a change already needs today prevents this. The setter's doc states that the adapter must be refreshed after the list changes.

A test should pin down several things. The default mode keeps count and tags identical to the list. Each filter selects exactly the statuses its getView branch draws, with null excluded from all narrow filters. The position tag and the click path use the list index under a filter. The indexes follow the list after notifyDataSetChanged. An out-of-range filter value throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's uploaded works. Each row has a cover, name, upload time, counts, a media-type
  * icon, and an audit or teacher-comment state that also changes colors and background. Rows are
- * recycled through ViewItemHolder, and each bind stores the record ID and position as keyed tags
- * on the row. The long-press DeleteClick reads those tags to report a delete request to the
- * ClickCallback given to the constructor. A short click opens the work's detail screen as audio or
- * video. toMyStrings pads praise and comment counts so the text width stays close for one to four
- * digits.
+ * recycled through ViewItemHolder, and each bind stores the record ID and the work's index in the
+ * given list as keyed tags on the row. The long-press DeleteClick reads those tags to report a
+ * delete request to the ClickCallback given to the constructor. A short click opens the work's
+ * detail screen as audio or video. toMyStrings pads praise and comment counts so the text width
+ * stays close for one to four digits. setStatusFilter narrows the rows to one audit state; the
+ * default shows every work.
  */
 package com.lorritix.pianostave.adapter.user;
 
@@ -39,9 +40,28 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Status filters for setStatusFilter, one per audit state that getView draws. FILTER_ALL is
+     * the default and shows every work, null status included.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING_AUDIT = 1;
+    public static final int FILTER_AWAITING_COMMENT = 2;
+    public static final int FILTER_COMMENTED = 3;
+    public static final int FILTER_FAILED = 4;
+
+    private int statusFilter = FILTER_ALL;
+    // Indexes into teacherListInfo of the works that pass statusFilter, in list order. Unused
+    // under FILTER_ALL, where row positions and list indexes are the same.
+    private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of throwing.
+        // A null list counts as empty, so the list shows no rows instead of throwing. Under a
+        // status filter only the matching works are counted.
+        if (statusFilter != FILTER_ALL) {
+            return filteredIndexes.size();
+        }
         return teacherListInfo == null ? 0 : teacherListInfo.size();
     }
 
@@ -92,23 +112,28 @@
             mViewItemHolder = (ViewItemHolder) view.getTag();
         }
 
+        // Under a status filter a row position is not an index into teacherListInfo, so every
+        // lookup below goes through index.
+        final int index = toListIndex(position);
+        TeacherListInfo info = teacherListInfo.get(index);
         // These tags must be set on every bind, or a recycled row would report the record ID and
-        // position of the item it showed before.
-        view.setTag(R.id.tag_object, teacherListInfo.get(position).getRecordID());
-        view.setTag(R.id.tag_position, position);
+        // list index of the item it showed before. The index, not the row position, is reported so
+        // the callback can act on the list it passed in even while a filter hides some works.
+        view.setTag(R.id.tag_object, info.getRecordID());
+        view.setTag(R.id.tag_position, index);
         mViewItemHolder.mStarNum.setLightStarRes(R.mipmap.song_spectrum_list_light_star);
         mViewItemHolder.mStarNum.setDarkStarRes(R.mipmap.no_star);
         GlideUtil.loadBookImage(mContext,
-                teacherListInfo.get(position).getRecordImage(), mViewItemHolder.mWorksIcon);
-        mViewItemHolder.mWorksName.setText(teacherListInfo.get(position).getRecordName());
-        mViewItemHolder.mTvTime.setText(MyDateTime.getShowTime(teacherListInfo.get(position).getUploadDate()));
-        mViewItemHolder.mBrowseNum.setText(teacherListInfo.get(position).getBrowseQuantity());
+                info.getRecordImage(), mViewItemHolder.mWorksIcon);
+        mViewItemHolder.mWorksName.setText(info.getRecordName());
+        mViewItemHolder.mTvTime.setText(MyDateTime.getShowTime(info.getUploadDate()));
+        mViewItemHolder.mBrowseNum.setText(info.getBrowseQuantity());
         // Praise and comment counts go through toMyStrings, so they must be integer strings; the
         // browse count is shown as given.
-        mViewItemHolder.mPraiseNum.setText(toMyStrings(teacherListInfo.get(position).getPraiseCount()));
-        mViewItemHolder.mCommentsNum.setText(toMyStrings(teacherListInfo.get(position).getCommentCount()));
-
-        String type = teacherListInfo.get(position).getFileType();
+        mViewItemHolder.mPraiseNum.setText(toMyStrings(info.getPraiseCount()));
+        mViewItemHolder.mCommentsNum.setText(toMyStrings(info.getCommentCount()));
+
+        String type = info.getFileType();
         // Only "1" shows the audio icon; any other value, null included, shows the video icon.
         if("1".equals(type)){
             mViewItemHolder.mTypeIcon.setImageResource(R.mipmap.audio_icon);
@@ -116,7 +141,7 @@
             mViewItemHolder.mTypeIcon.setImageResource(R.mipmap.video_icon);
         }
 
-        String status = teacherListInfo.get(position).getStatus();
+        String status = info.getStatus();
         // With a null status none of the state views are touched, so they keep their last
         // settings.
         if (status != null) {
@@ -146,7 +171,7 @@
                 mViewItemHolder.mStarNum.setVisibility(View.VISIBLE);
                 // FinalScore must parse as an integer, or parseInt throws NumberFormatException;
                 // the value becomes the lit-star count.
-                mViewItemHolder.mStarNum.setLightStarNum(Integer.parseInt(teacherListInfo.get(position).getFinalScore()));
+                mViewItemHolder.mStarNum.setLightStarNum(Integer.parseInt(info.getFinalScore()));
                 mViewItemHolder.auditState.setVisibility(View.GONE);
                 mViewItemHolder.ll.setVisibility(View.VISIBLE);
                 mViewItemHolder.rlRoot.setBackgroundColor(Color.WHITE);
@@ -164,20 +189,20 @@
                 mViewItemHolder.mWorksName.setTextColor(mContext.getResources().getColor(R.color.thin_gray1));
             }
         }
-        // A new click listener is set on each bind so it captures the current position.
+        // A new click listener is set on each bind so it captures the current list index.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Only "2" opens as video here. Every other value, null included, opens as
                 // audio.
-                if (position < teacherListInfo.size()) {
-                    if ("2".equals(teacherListInfo.get(position).getFileType())) {
+                if (index < teacherListInfo.size()) {
+                    if ("2".equals(teacherListInfo.get(index).getFileType())) {
                         ProductionDetailsActivity_.intent(mContext)
-                                .recordID(teacherListInfo.get(position).getRecordID()).findSelectBean(null).fileType(2).start();
+                                .recordID(teacherListInfo.get(index).getRecordID()).findSelectBean(null).fileType(2).start();
                     } else {
                         ProductionDetailsActivity_.intent(mContext)
-                                .recordID(teacherListInfo.get(position).getRecordID()).findSelectBean(null).fileType(1).start();
+                                .recordID(teacherListInfo.get(index).getRecordID()).findSelectBean(null).fileType(1).start();
                     }
                 }
             }
@@ -211,6 +236,79 @@
     }
 
     /**
+     * Limits the list to works in one audit state, or shows them all again with FILTER_ALL. Works
+     * with a null status are shown only under FILTER_ALL. Call it again, or notifyDataSetChanged,
+     * after the list given to the constructor changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown, shrunk or changed statuses, so the matching indexes are worked
+        // out again before the list view asks for rows.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == FILTER_ALL || teacherListInfo == null) {
+            return;
+        }
+        for (int i = 0; i < teacherListInfo.size(); i++) {
+            if (matchesStatusFilter(teacherListInfo.get(i).getStatus())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status values as getView: "0" awaits audit, "1" awaits a teacher comment, "2"
+     * has been commented on, and any other non-null value failed the audit.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (statusFilter) {
+            case FILTER_PENDING_AUDIT:
+                return "0".equals(status);
+            case FILTER_AWAITING_COMMENT:
+                return "1".equals(status);
+            case FILTER_COMMENTED:
+                return "2".equals(status);
+            case FILTER_FAILED:
+                return !"0".equals(status) && !"1".equals(status) && !"2".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into an index into teacherListInfo; the two are the same under
+     * FILTER_ALL.
+     */
+    private int toListIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : filteredIndexes.get(position);
+    }
+
+    /**
      * Caches the row's view lookups; one instance lives in each inflated row's default tag,
      * separate from the keyed ID and position tags.
      */
@@ -233,8 +331,9 @@
      */
     public interface ClickCallback {
         /**
-         * Receives the record ID as a String together with the row position. The ID is whatever
-         * String.valueOf makes of the tag, so a missing tag arrives as "null".
+         * Receives the record ID as a String together with the work's index in the list given to
+         * the constructor, which equals the row position unless a status filter is set. The ID is
+         * whatever String.valueOf makes of the tag, so a missing tag arrives as "null".
          */
         public void deleteClick(String mworksID, int mposition);
     }
